Searching health centres by location means passing four bare strings, latMax, latMin, longMax and longMin, in that exact order. Every screen that wants "centres near me" has to turn a position and a distance into those bounds itself, pick a degree-to-kilometre factor, and turn doubles into text. That is easy to get wrong: arguments get swapped, or a value near zero is written in scientific notation. The repository contract should offer a supported way to build that rectangle from a point and a radius in kilometres and run the location search with it. The existing four-string call must keep working unchanged.

The location search in this interface is declared as centersbyLocation(String latMax, String latMin, String longMax, String longMin). Nothing in the contract says how those strings are meant to look or how a caller should arrive at them. There is no documentation on the method either. Its neighbour centersbyName only carries a remark comparing the two. So the contract leaves the bounding-box maths to each caller, and each caller also has to keep four same-typed positional arguments in order. If latMin and latMax are swapped, the compiler says nothing, and the server probably just returns an empty list.

What a screen really has is a position and a sense of "how far". The repository is the natural place to turn that into the four bounds, because the bounds are a detail of the remote call, not of the map or of the view model. I want a supported way to say "around this latitude and longitude, within this many kilometres" that yields exactly what centersbyLocation expects.

One obvious route is a new abstract method on Api, such as a centres-near method taking doubles. But ApiImpl implements Api, and any new abstract method would stop it compiling until ApiImpl catches up. I also want to keep this change on the contract alone. A Java 8 default method would avoid that, but I would rather not tie the contract to the project's language level, which I would still have to check for this Android build. A nested static class inside the interface needs neither. Classes declared in an interface are implicitly public and static, so a small value type, SearchArea, can live right next to the method it feeds. It works on any Java level, and ApiImpl is not touched.

SearchArea gets a private constructor and one factory, around(latitude, longitude, radiusKm). The latitude half-height is radiusKm divided by a fixed kilometres-per-degree constant of 111.32. The longitude half-width divides that by the cosine of the latitude, because meridians converge towards the poles. Both are then clamped to the valid ranges of ±90 and ±180. When the cosine is not positive, the width is taken as the whole range. That case only happens past the poles, and there I reject latitudes outside ±90 anyway. At exactly 90 the cosine is a tiny positive number, so the width becomes huge and is simply clamped to 180. The factory throws IllegalArgumentException for a latitude outside ±90 and for a radius that is negative. It uses a !(radiusKm >= 0) test, so NaN is rejected too instead of producing NaN bounds.

Formatting is the second half of the problem. If a caller hands String.valueOf(double) a small value such as 0.0001, the result is "1.0E-4", which a server parsing plain decimals may well refuse. I render every bound through BigDecimal.valueOf(value).toPlainString(). For ordinary coordinates this gives the same text Double.toString would, such as "40.5". For small magnitudes it gives plain digits: 1.0E-4 becomes "0.00010", and -0.0 becomes "0.0". That needs an import of java.math.BigDecimal, which belongs to the standard library. It is the only new dependency. The getters getLatMax, getLatMin, getLongMax and getLongMin return these strings, so a caller who still wants to call centersbyLocation directly can do so.

To remove the ordering hazard entirely, SearchArea also gets query(Api api). It calls api.centersbyLocation with the four getters in the declared order and returns the same Observable<List<CentroGroupModel>>. Taking the Api as an argument rather than holding one keeps the value type free of state beyond its four doubles. It also means any implementation, including test doubles, works with it.

A concrete case: around(40.4168, -3.7038, 5). The half-height is 5 / 111.32, about 0.0449 degrees. The cosine of 40.4168 degrees is about 0.761, so the half-width is about 0.059 degrees. The resulting strings are roughly 40.4617 and 40.3719 for latMax and latMin, and roughly -3.6448 and -3.7628 for longMax and longMin, each carrying the full double digits. Today the same caller would have to write all of that by hand. A second case: around(0.0, 0.0, 0.0). Every bound is 0.0, and every string is "0.0", so a zero radius yields a degenerate box and not an error. That seems right for a "just this point" query.

There are limits worth writing down in the class documentation rather than hiding. Clamping at ±180 means a box near the antimeridian is cut off, not wrapped, because centersbyLocation has only one longitude range and cannot express two. For the service area of this app that edge is irrelevant. The constant-per-degree approximation is also coarse, but for radii of a few kilometres the error is far below what a centre search cares about.

Besides the nested class, the contract's own text needs updating. The interface-level Javadoc currently says every call returns an Observable of the payload. That is still true, but I add a sentence pointing readers to SearchArea as the way to build location bounds. centersbyLocation gets a short Javadoc stating the order of the four bounds, that they are decimal strings, and that SearchArea can produce them. The remark on centersbyName, that it takes only a name unlike centersbyLocation, stays accurate as it is.

No existing signature changes. checkNetwork, the combo and type lookups, getAgeIntervals, postSuggestion, getMedicineCn and the rest keep exactly the shapes their view models use. refreshRetrofit is untouched. ApiImpl needs no change because nothing abstract is added. The request format sent to the server is whatever ApiImpl already builds from the four strings. I only add one more way for callers to produce those strings.

A test should pin down several things. around with a known point and radius gives bounds symmetric about the point in latitude, and wider in longitude by 1/cos(latitude). The getters never contain an "E", including for 0.0001. A point at latitude 90 clamps latMax to "90.0" and the longitude range to "180.0" and "-180.0". Negative radius, NaN radius and latitude 91 all throw IllegalArgumentException. Finally, query passes the four strings to a fake Api in the latMax, latMin, longMax, longMin order and returns that fake's Observable untouched.

@@ -13,12 +13,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Repository-level contract over ApiEndPoint. Every call returns an RxJava Observable of the
  * payload itself, such as a list or a single model, instead of the RespuestaNet envelope the
- * endpoints declare.
+ * endpoints declare. Location searches can build their four bounds from a point and a radius
+ * with the nested SearchArea helper instead of working them out by hand.
  */
 public interface Api {
 
@@ -55,6 +57,10 @@
     //-------------------
     //Consulta por ubicación y búsqueda por nombre
     //-------------------
+    /**
+     * Bounds are plain decimal strings, passed in the order latMax, latMin, longMax, longMin.
+     * SearchArea.around builds them from a point and a radius in kilometres.
+     */
     Observable<List<CentroGroupModel>> centersbyLocation(String latMax, String latMin, String longMax, String longMin);
 
     /**
@@ -114,4 +120,76 @@
     //-------
     void refreshRetrofit();
 
+    //-------
+    //Área de búsqueda para la consulta por ubicación
+    //-------
+
+    /**
+     * Rectangle around a point for centersbyLocation. Bounds are clamped to ±90 latitude and
+     * ±180 longitude, so an area crossing the antimeridian is cut off rather than wrapped.
+     * Bounds are rendered as plain decimal strings, never in scientific notation.
+     */
+    final class SearchArea {
+
+        private static final double KM_PER_DEGREE_LATITUDE = 111.32;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latMax;
+        private final double latMin;
+        private final double longMax;
+        private final double longMin;
+
+        private SearchArea(double latMax, double latMin, double longMax, double longMin) {
+            this.latMax = latMax;
+            this.latMin = latMin;
+            this.longMax = longMax;
+            this.longMin = longMin;
+        }
+
+        public static SearchArea around(double latitude, double longitude, double radiusKm) {
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90");
+            }
+            if (!(radiusKm >= 0)) {
+                throw new IllegalArgumentException("radiusKm must not be negative");
+            }
+            double latDelta = radiusKm / KM_PER_DEGREE_LATITUDE;
+            double cosLatitude = Math.cos(Math.toRadians(latitude));
+            double longDelta = cosLatitude > 0 ? latDelta / cosLatitude : MAX_LONGITUDE;
+            return new SearchArea(
+                    Math.min(latitude + latDelta, MAX_LATITUDE),
+                    Math.max(latitude - latDelta, -MAX_LATITUDE),
+                    Math.min(longitude + longDelta, MAX_LONGITUDE),
+                    Math.max(longitude - longDelta, -MAX_LONGITUDE));
+        }
+
+        public String getLatMax() {
+            return format(latMax);
+        }
+
+        public String getLatMin() {
+            return format(latMin);
+        }
+
+        public String getLongMax() {
+            return format(longMax);
+        }
+
+        public String getLongMin() {
+            return format(longMin);
+        }
+
+        /**
+         * Runs centersbyLocation on the given Api with these bounds in their declared order.
+         */
+        public Observable<List<CentroGroupModel>> query(Api api) {
+            return api.centersbyLocation(getLatMax(), getLatMin(), getLongMax(), getLongMin());
+        }
+
+        private static String format(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 }
